When one certificate source in a list cannot be opened, the loaders for raw resources, assets, files and paths throw IllegalStateException but leave every stream they had already opened unclosed. Each failed attempt can therefore hold on to file descriptors. A failed load should release whatever it opened, while callers keep getting the same exception with the same cause. Successful loads should behave as they do today.

Each of the four loaders fills an InputStream array in a loop and hands it to fromStreams only once the loop has finished. If opening a source throws, the catch block wraps the exception and throws immediately. The array is a local variable, so the streams already stored in it become unreachable: fromStreams never receives them, and the caller never had a reference to them. Nobody can close them, and at best their descriptors wait for garbage collection. A caller that retries with one bad entry repeats the leak each time.

Take fromPaths with "a.cer", "missing.cer" and "b.cer", where only the middle one does not exist. Today slot 0 holds an open FileInputStream, the second constructor throws FileNotFoundException, and the caller gets an IllegalStateException while the stream on "a.cer" stays open. With the new lines the catch block closes slot 0 first and then throws the same IllegalStateException around the same FileNotFoundException; "b.cer" is never opened in either case. If "missing.cer" comes first, every slot is null, there is nothing to close, and the outcome does not change.

The cleanup belongs in the catch blocks, because that is the only point where the loader still owns the streams. A finally block or try-with-resources around the loop would also run on success and close the streams before fromStreams could use them. Having fromStreams do the closing would not help either, since it is never reached on this path. All four loaders fail in the same way, so one small private helper that takes the array serves them all, and each catch block needs only a single call before its throw.

The helper has two cases to respect. The failing slot and those after it are still null, since the assignment never happens when opening throws, so nulls must be skipped. Closing can itself throw IOException, and that must neither hide the failure to open nor stop the remaining streams from being closed. I therefore swallow it per stream, and the exception the caller sees still has the opening failure as its cause. I keep the caught types as they are, so a null entry in the array, which is a programming error, still surfaces as it does now and gets no cleanup. Closing streams after a successful load is a separate matter that probably rests with HttpsUtils, and I leave that alone.

A test should pin down the failure path most of all. For fromAssets or fromRawResources, a mocked source can return a stream that records its close call and then throw on the second entry; the test checks that the first stream is closed and that the cause is the thrown exception. A variant whose close throws IOException should still report the opening failure and still close any other opened stream. A successful load should reach fromStreams with its streams still open.

@@ -86,6 +86,7 @@
                 ins[i] = resources.openRawResource(certificates[i]);
             }
         } catch (Resources.NotFoundException e) {
+            closeOpened(ins);
             throw new IllegalStateException(e);
         }
         return fromStreams(ins);
@@ -100,6 +101,7 @@
                 ins[i] = assets.open(asserts[i]);
             }
         } catch (IOException e) {
+            closeOpened(ins);
             throw new IllegalStateException(e);
         }
         return fromStreams(ins);
@@ -112,6 +114,7 @@
                 ins[i] = new FileInputStream(files[i]);
             }
         } catch (FileNotFoundException e) {
+            closeOpened(ins);
             throw new IllegalStateException(e);
         }
         return fromStreams(ins);
@@ -131,8 +134,27 @@
                 ins[i] = new FileInputStream(paths[i]);
             }
         } catch (FileNotFoundException e) {
+            closeOpened(ins);
             throw new IllegalStateException(e);
         }
         return fromStreams(ins);
     }
+
+    /**
+     * Releases the streams a loader had opened before one of its sources failed to open. They
+     * never reach fromStreams or the caller, so nothing else can close them.
+     */
+    private static void closeOpened(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            // The failing slot and those after it were never assigned.
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The failure to open is the one to report; keep closing the others.
+            }
+        }
+    }
 }
